When the schedule list receives no entries, it always shows the generic "data not available" text. This happens whether it lists schedule sessions or posters, and whether a filter emptied it or there is simply no data. A hosting screen cannot supply a message that fits its context. Hosts should be able to give their own empty-list text, and the current text should remain the default.

Today `changeListItem` stores the incoming list and, once the adapter exists, checks whether it is null or empty. A list with entries goes to `mAdapter.restore`. An empty or null list makes the fragment call `showProgressOrMessage(false, getString(R.string.data_not_available))`. The text in the no-items view is therefore fixed by this fragment. The same fragment serves both event types, `TYPE_SCHEDULE` and `TYPE_POSTER`, chosen through `setEventType`, and it is used for filtered results too. Yet the empty state always reads the same. The owning schedule screen already passes that same string itself when it calls `showProgressOrMessage` directly. That suggests the text is meant to belong to the host, but the automatic path in `changeListItem` gives the host no say.

I want a small optional setting on the fragment: a `CharSequence` empty message with a getter and setter, set the same way `setEventType` is set before or after the fragment is shown. `changeListItem` uses that text when it is non-empty and falls back to `getString(R.string.data_not_available)` otherwise. I considered adding a message parameter to `changeListItem`. That would change a public signature the schedule screen calls in several places, or it would need an overload that every call site must remember to use. I also considered reading the text from the fragment arguments. The fragment is built with `new ScheduleListFragment()` and configured through setters, so a setter fits the existing pattern better and needs no key name.

The edge cases are the null and empty message. I use `TextUtils.isEmpty`, which is already imported here, so both cases fall back to the default string. The fallback also matters for `showProgressOrMessage`: it only writes into `noitems_text` when the message is non-empty. Because the resolved text is never empty, the no-items text is always refreshed, as it is today. Direct calls to `showProgressOrMessage` by hosts are unaffected, because they pass their own text. The setting is a plain field like `eventType`, so it does not survive the fragment being recreated. Hosts that rely on it should set it again, as they do with the event type. The javadoc of `changeListItem` mentions the data-not-available string and needs to describe the fallback instead. The new field needs a short comment in the style of the others.

For example, suppose a host never calls the setter and passes an empty list with `selectedPosition` -1. Before and after the change, the empty view becomes visible with the data-not-available string and the scroll position is untouched. Now suppose a poster host sets the message to "No posters yet" and then passes the same empty list. Today it would still see the generic string, and with the change `noitems_text` reads "No posters yet". A non-empty list behaves identically in both cases, because only the empty branch consults the message.

A test should pin down three cases. The default text must appear when nothing is set or when the message is set to "". The custom text must appear when one is set. A non-empty list must still go to `restore` without touching the message.

@@ -99,6 +99,11 @@
      * Created in onCreateView and passed to the adapter's constructor as its callback.
      */
     public OnScheduleInteractionListener mSchduleListener;
+    /**
+     * Text that changeListItem shows when it receives no entries. A null or empty value falls
+     * back to the data-not-available string.
+     */
+    public CharSequence emptyMessage;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -110,8 +115,9 @@
     /**
      * Stores the new list even before the view exists, but the adapter is refreshed only after
      * onCreateView has created it. A null or empty list leaves the adapter's rows as they were and
-     * shows the empty view with the data-not-available string. isFiltering is passed straight to
-     * restore, and a selectedPosition of -1 keeps the current scroll position.
+     * shows the empty view with emptyMessage, or with the data-not-available string when no
+     * message is set. isFiltering is passed straight to restore, and a selectedPosition of -1
+     * keeps the current scroll position.
      */
     public void changeListItem(ArrayList<ScheduleModel> itemList,
                                boolean isFiltering, final int selectedPosition) {
@@ -121,7 +127,8 @@
             if (mItems != null && !mItems.isEmpty()) {
                 mAdapter.restore(mItems, isFiltering);
             } else {
-                showProgressOrMessage(false, getString(R.string.data_not_available));
+                showProgressOrMessage(false, TextUtils.isEmpty(emptyMessage)
+                        ? getString(R.string.data_not_available) : emptyMessage);
             }
 
             if (selectedPosition != -1) {
@@ -152,6 +159,18 @@
 
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text changeListItem shows for an empty list; null or empty restores the
+     * data-not-available string.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
